When notifications are off, the ProductFilterReset effect on the payback screen sends the user to the system notification settings and forgets why. A user who turns notifications on and comes back lands on the payback screen again and has to repeat the action to reach the config list. Coming back with notifications on should lead straight to the config list screen, even if the app was recreated in the meantime. Coming back with notifications still off should leave the user on the payback screen, and no later return should navigate unexpectedly. Everything else stays as it is.

The ProductFilterReset branch checks NotificationManagerCompat.areNotificationsEnabled() and, when the answer is false, starts the system notification settings from the hosting activity. The header comment describes the two outcomes as alternatives: settings when notifications are off, config list when they are on. Nothing connects them. Once the settings activity is started, the fragment keeps no record that the user was on the way to the config list, so enabling notifications there has no visible effect on return.

What is missing is a small piece of memory plus a moment to act on it. I want a boolean, awaitingNotificationSettings, that becomes true just before the settings are started, and an onResume that reads it. The fragment resumes when the user comes back, and at that point the notification state can be read afresh. If notifications are now on, the fragment pushes action_global_configListFragment, which leads to the same config list screen that the header comment names for the enabled case.

An activity result callback would be the other obvious tool, but it does not fit well here. A settings screen reports no meaningful result, so the notification state would have to be checked again anyway. The intent also comes from IntentUtil, and if it carries a new-task flag, a result would be delivered as cancelled before the user has done anything. Checking in onResume depends on neither of these. Asking the view model to emit the effect again would also work in principle, but it would need a change outside this fragment for something that is purely about the screen's own lifecycle.

The flag has to be cleared on the first resume that sees it, whatever the user chose. Suppose the user opens the settings, changes nothing and returns: notificationsEnabled() gives false and the payback screen stays. If the flag survived that return, enabling notifications an hour later for some other reason and reopening the app would suddenly throw the user into the config list. Clearing it before the check ties the navigation to one trip to the settings.

The app's process may be killed while the settings are in front, and the activity may be recreated after a rotation there. A plain field would be lost in both cases, so I store the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance, not to its view: a view rebuilt from the back stack should not overwrite the field with an old saved value. With no saved bundle, the value is simply false.

Two examples show the difference. With notifications off, the effect opens the settings; the user switches notifications on and returns. Today the fragment just resumes on the payback screen. With the flag, onResume finds awaitingNotificationSettings true, sets it to false, gets true from notificationsEnabled() and pushes the config list. In an ordinary resume, for instance after the user has glanced at another app, the flag is false and onResume returns right after super.onResume(), so nothing changes.

One narrow case keeps today's behaviour. Collection starts in onViewCreated, so an effect that is already waiting at that moment could set the flag before the fragment's first onResume, which would then clear it while notifications are still off. The user would return to the payback screen as now, which is harmless. The effect is probably triggered by a tap on a resumed screen, so I accept this. It still has to be checked that pushFragment is happy to be called from onResume; a normal navigation commit should be.

The permission check now has two callers, so it moves into a private notificationsEnabled() with the same call inside, and the header comment gains a sentence about the return path. A test should pin down four things: returning with notifications on navigates once, returning with them off does not navigate, a second resume after either does nothing, and the pending state survives recreation of the fragment.

@@ -2,7 +2,9 @@
  * Shows the payback information screen on the placeholder layout and also reacts to one-off
  * effects from its view model. In onViewCreated, a coroutine tied to the view lifecycle collects
  * those effects. A ProductFilterReset effect leads to one of two places: the system notification
- * settings when notifications are off, or the config list screen when they are on.
+ * settings when notifications are off, or the config list screen when they are on. A user who
+ * comes back from those settings with notifications turned on is taken on to the config list
+ * screen as well.
  */
 package kr.co.quavorix.brandi_app.app.page.payback.mileage
 
@@ -30,6 +32,16 @@
 
     override val bind: (View) -> FragmentDummyBinding = FragmentDummyBinding::bind
 
+    // True from opening the notification settings until the next resume of this fragment.
+    private var awaitingNotificationSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        awaitingNotificationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS) ?: false
+    }
+
     /**
      * isVisibleGnb is not overridden here, so the base class value applies.
      */
@@ -47,9 +59,9 @@
                 when (it) {
                     is ProductListEvent.ProductFilterEvent.ProductFilterReset -> {
                         // Without notification permission, open the system settings first
-                        if (!NotificationManagerCompat.from(requireActivity())
-                                .areNotificationsEnabled()
-                        ) {
+                        if (!notificationsEnabled()) {
+                            // Lets onResume continue to the config list when the user returns.
+                            awaitingNotificationSettings = true
                             // The settings intent comes from IntentUtil and is started from the
                             // hosting activity.
                             requireActivity().startActivity(
@@ -67,4 +79,28 @@
             }.collect()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingNotificationSettings) return
+
+        // Cleared whatever the user chose, so that a later resume never navigates unasked.
+        awaitingNotificationSettings = false
+        if (notificationsEnabled()) {
+            pushFragment(NavigationAction(R.id.action_global_configListFragment))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
 }
